The mmWave check mixes every report copy it finds into one list. If a report was cut off before the end marker, its lines are still judged, so an unfinished report can produce FAIL as long as another file is complete. When the same report sits in both log directories, a stale copy is judged next to the current one, and identical FAIL lines are sent twice. The FAIL list also keeps earlier runs' entries. Each report should be judged only from its newest complete copy, and only this run's FAIL lines should be sent.

Today checkRFModemFile walks four paths: the sub report and the mmW report, each in /data/log/err and /data/vendor/log/err. It calls ReadFile on every path that exists and appends that file's lines to allLines. ReadFile keeps every line before the exact "== MMW DEVICE CHECK END ==" marker. A file without the marker is kept whole and existMMwave is left alone. So existMMwave only says that some file reached the marker. MMwave_List still holds the lines of every file, complete or not.

startTest then calls isMMWaveProblem over that mixed list. The verdict is FAIL when any non-DEV_INST=0 line contains FAIL and existMMwave is true. Nothing ties the FAIL line to the file that was complete.

Take a truncated sub report in /data/log/err holding "DEV_INST=1 FAIL" and no marker, plus a complete mmW report in the vendor directory holding "DEV_INST=1 PASS" and the marker. The present code builds ["DEV_INST=1 FAIL", "DEV_INST=1 PASS"], sets existMMwave and reports FAIL. Half of that evidence comes from a report that never finished.

The two directories cause a second problem. If an older complete sub report with a FAIL line is left in one directory and a newer complete one with only PASS lines sits in the other, both are read and the verdict is FAIL on stale data. If both copies are identical and contain one FAIL line, mMMwave_infoList gets two MMWAVE_INFO bundles for the same line.

A third problem: mMMwave_infoList is never cleared. If the same instance runs again, SendResult sends the earlier run's entries together with the new ones. This also happens on the NA paths, including those where nothing new is collected.

I want each report name judged on its own. For the sub report and then the mmW report, I look at both directories. I read every existing copy into a private list and only consider copies that reached the marker. Among those I pick the one with the larger lastModified. Only the chosen copy's lines go into MMwave_List, and existMMwave is set when at least one name had a complete copy. The order of the list stays as before: sub lines, then mmW lines. The verdict logic in startTest needs no new branch. A FAIL line can now only come from a complete, current copy, and "no marker" means an empty list, so the NA case no longer collects FAIL lines.

One alternative is to dedupe identical lines across all files. That would wrongly merge two different reports that happen to share a line, and it would still judge stale and truncated copies. Another is to keep the existing loop and judge files in isolation by their position in Csdiag_rf_files. That relies on the array being laid out in name-major pairs, which is fragile. Two small constant arrays, one for the directories and one for the report names, make the grouping explicit.

To read a copy without touching MMwave_List or existMMwave, I need a helper. It appends the lines before the marker to a caller-supplied list and returns whether the marker was found. It also closes the reader in a finally block, since a copy now has to be read fully before I choose. ReadFile is public and may be used elsewhere, so it keeps its signature and behaviour: it clears MMwave_List, delegates to the helper and sets existMMwave when the helper returns true. On a read error the helper prints the stack trace, keeps the lines read so far and returns false. That matches how ReadFile treated an IOException before, except the reader is now closed too.

checkRFModemFile no longer fills Csdiag_rf_files. ismmWaveFile still rebuilds it with the same four paths, so I fix the comment on that field. The return value of checkRFModemFile keeps its meaning: true when at least one candidate existed, complete or not. So existFile and the NA path for "no file at all" behave as before. ismmWaveFile also keeps its existence-only check. The retry loop in the handler is therefore unchanged: three log requests 1.5 s apart at most, then startTest.

Edge cases. If both copies have the same modification time, the comparison is strictly greater, so the first directory in the list, /data/log/err, wins. That matches the old "non-vendor first" order. lastModified returns 0 when it cannot read the time, so such a copy only wins if the other copy also reports 0 or is incomplete. If a name has copies but none of them is complete, the name contributes nothing and a log line says so. If neither name has a complete copy, MMwave_List is empty, existMMwave stays false and the verdict is NA, as before. In the mixed example above, the new code reads the sub file, finds no marker and ignores it. It then selects the mmW file, so MMwave_List is ["DEV_INST=1 PASS"] and the verdict is PASS with nothing sent. In the two-copy example, only the newer PASS copy is judged, so the verdict is PASS. Two identical FAIL copies give one bundle instead of two.

In startTest I clear mMMwave_infoList right after resetting existFile and existMMwave. Every path, including the early NA for Wi-Fi-only devices and the exception path, then sends only what this run found. Someone may notice that SendResult no longer repeats entries from an earlier run on a reused instance, and that MMWAVE_FAIL_LIST no longer contains duplicates from a second directory. The bundle format, its keys and the result key UpdateMMWave_Result stay as they are.

The comments that describe the old flow need mending. The class header says startTest fills the list via checkRFModemFile and ReadFile. The existMMwave field says only ReadFile sets it. The startTest comment says FAIL lines are collected even when the verdict is NA. The comment inside checkRFModemFile describes reading every candidate in order. Each of these becomes false, so I rewrite them to describe the per-name selection of the newest complete copy.

A test should cover several layouts. With a truncated FAIL copy plus a complete PASS copy of the other name, the verdict is PASS. With two complete copies of one name whose times differ, the newer one's lines are judged. With equal times, the /data/log/err copy wins. With identical FAIL copies in both directories, one MMWAVE_INFO bundle is sent. With no complete copy but some existing file, the verdict is NA and nothing is sent. Running startTest twice on one instance should send only the second run's lines. ReadFile on its own should still fill MMwave_List and set existMMwave as before.

@@ -3,9 +3,10 @@
  * non-Wi-Fi-only devices with country code USA or JP. startDiagnosis handles the test-SIM case,
  * resets the retry counter and starts a worker thread that decides eligibility. An eligible run
  * posts to mMessagesHandler, which requests 5G logs until a log file appears or three requests
- * were made, then calls startTest. startTest fills MMwave_List via checkRFModemFile and ReadFile,
- * scans it with isMMWaveProblem, sets the verdict through setGdResult and sends collected FAIL
- * lines with SendResult.
+ * were made, then calls startTest. startTest fills MMwave_List via checkRFModemFile, which takes
+ * for each report name only the most recently modified copy that reached the end marker, scans it
+ * with isMMWaveProblem, sets the verdict through setGdResult and sends this run's FAIL lines with
+ * SendResult.
  */
 package com.samsung.android.app.mobiledoctor.auto;
 
@@ -47,8 +48,20 @@
 
 	private static final String CSDIAG_RFMODEM_FILENAME = "modem_sub_cs_data.txt";
 	private static final String CSDIAG_RFMODEM_FILENAME2 = "modem_mmW_cs_data.txt";
-	/**
-	 * Static and rebuilt by both checkRFModemFile and ismmWaveFile, so all instances share it.
+
+	private static final String MMW_CHECK_END_MARKER = "== MMW DEVICE CHECK END ==";
+	/**
+	 * Directories searched for every report name; on equal modification times the earlier entry
+	 * wins.
+	 */
+	private static final String[] DETECT_DIRS = new String[] { DETECT_DIR, DETECT_DIR2 };
+	/**
+	 * Report names in the order their lines are put into MMwave_List.
+	 */
+	private static final String[] CSDIAG_RFMODEM_FILENAMES = new String[] { CSDIAG_RFMODEM_FILENAME,
+			CSDIAG_RFMODEM_FILENAME2 };
+	/**
+	 * Static and rebuilt by ismmWaveFile, so all instances share it.
 	 */
 	private static String[] Csdiag_rf_files;
 
@@ -61,8 +74,9 @@
 
 	public boolean existFile = false;
 	/**
-	 * Set true by ReadFile only when a file contains the exact end marker; startTest resets it
-	 * before reading.
+	 * Set true by checkRFModemFile when a report copy containing the exact end marker was selected,
+	 * and by ReadFile when the file it reads contains the marker; startTest resets it before
+	 * reading.
 	 */
 	public boolean existMMwave = false;
 
@@ -145,16 +159,18 @@
 	}
 	
 	/**
-	 * FAIL needs both a FAIL line and an end marker. With a marker but no FAIL line the verdict is
-	 * PASS, and without any marker it is NA. isMMWaveProblem runs before existMMwave is tested, so
-	 * FAIL lines are collected into mMMwave_infoList even when the verdict ends up NA. SendResult
-	 * runs after every path, including exceptions.
+	 * FAIL needs a FAIL line in a report copy that reached the end marker. With such a copy but no
+	 * FAIL line the verdict is PASS, and without any complete copy it is NA. Lines from copies
+	 * without the marker never reach MMwave_List, so an unfinished report cannot turn the verdict
+	 * into FAIL. mMMwave_infoList is cleared first, so SendResult only sends the FAIL lines of this
+	 * run. SendResult runs after every path, including exceptions.
 	 */
 	private void startTest()
 	{
 		try {
 			existFile = false;
 			existMMwave = false;
+			mMMwave_infoList.clear();
 			existFile = checkRFModemFile();
 
 			if (!DeviceInfoManager.mWifiOnly && existFile && mIsSupport5G) {
@@ -223,30 +239,42 @@
 	public boolean checkRFModemFile() {
 		try {
 			MMwave_List.clear();
-			// Every existing candidate is read in this order. ReadFile clears MMwave_List each
-			// time, so each file's lines are collected and put back together afterwards.
-			// existMMwave stays true if any file reached the end marker.
-			List<String> allLines = new ArrayList<String>();
-			// Sub-file paths come before the mmW paths, and for each name the non-vendor directory
-			// comes first; allLines keeps that order.
-			Csdiag_rf_files = new String[] { DETECT_DIR + "/" + CSDIAG_RFMODEM_FILENAME,
-					DETECT_DIR2 + "/" + CSDIAG_RFMODEM_FILENAME, DETECT_DIR + "/" + CSDIAG_RFMODEM_FILENAME2,
-					DETECT_DIR2 + "/" + CSDIAG_RFMODEM_FILENAME2 };
+			// Each report name may exist in both log directories, and an older copy can be left
+			// behind next to a newer one. For every name only the most recently modified copy that
+			// reached the end marker is judged; copies without the marker are unfinished and their
+			// lines are ignored. Sub-report lines still come before mmW-report lines.
 			boolean isCreate = false;
-			for (int i = 0; i < Csdiag_rf_files.length; i++) {
-				File file = new File(Csdiag_rf_files[i]);
-				if (file.getName().equals(CSDIAG_RFMODEM_FILENAME) || file.getName().equals(CSDIAG_RFMODEM_FILENAME2)) {
-					if (file.exists()) {
-						Log.i(TAG, Csdiag_rf_files[i] + " : " + file.exists());
-						ReadFile(Csdiag_rf_files[i]);
-						allLines.addAll(MMwave_List);
-						isCreate = true;
-					}
-				}
-				Log.i(TAG, Csdiag_rf_files[i] + " : " + file.exists());
-			}
-			MMwave_List.clear();
-			MMwave_List.addAll(allLines);
+			for (int n = 0; n < CSDIAG_RFMODEM_FILENAMES.length; n++) {
+				List<String> selectedLines = null;
+				String selectedPath = null;
+				long selectedTime = -1;
+				for (int d = 0; d < DETECT_DIRS.length; d++) {
+					String path = DETECT_DIRS[d] + "/" + CSDIAG_RFMODEM_FILENAMES[n];
+					File file = new File(path);
+					Log.i(TAG, path + " : " + file.exists());
+					if (!file.exists()) {
+						continue;
+					}
+					isCreate = true;
+					List<String> lines = new ArrayList<String>();
+					if (!readMarkedLines(path, lines)) {
+						Log.i(TAG, path + " : no end marker, ignored");
+						continue;
+					}
+					long modified = file.lastModified();
+					// Strictly newer only, so on equal times the earlier directory wins.
+					if (selectedLines == null || modified > selectedTime) {
+						selectedLines = lines;
+						selectedPath = path;
+						selectedTime = modified;
+					}
+				}
+				if (selectedLines != null) {
+					Log.i(TAG, "selected " + selectedPath + " (" + selectedTime + ")");
+					existMMwave = true;
+					MMwave_List.addAll(selectedLines);
+				}
+			}
 			// True when at least one candidate existed, whether or not its end marker was found.
 			return isCreate;
 		} catch (Exception e) {
@@ -287,31 +315,47 @@
 	 * Every line before the exact end marker is kept, and the marker itself is not. A file without
 	 * the marker is kept whole and leaves existMMwave unchanged. Example: "DEV_INST=1 PASS", "==
 	 * MMW DEVICE CHECK END ==", "later" yields ["DEV_INST=1 PASS"] and sets existMMwave.
+	 * checkRFModemFile no longer uses it, because it has to compare copies before choosing one.
 	 */
 	public void ReadFile(String filename) {
 		MMwave_List.clear();
-		try {
-
-			File file = new File(filename);
-			FileReader reader = new FileReader(file);
-			BufferedReader buf_reader = new BufferedReader(reader);
+		if (readMarkedLines(filename, MMwave_List)) {
+			existMMwave = true;
+		}
+	}
+
+	/**
+	 * Appends every line before the exact end marker to out and returns whether the marker was
+	 * found. The marker itself is not appended, and a file without it is appended whole. A read
+	 * error is printed, the lines read so far stay in out and false is returned.
+	 */
+	private boolean readMarkedLines(String filename, List<String> out) {
+		boolean foundMarker = false;
+		BufferedReader buf_reader = null;
+		try {
+			buf_reader = new BufferedReader(new FileReader(new File(filename)));
 			String line;
 
 			while ((line = buf_reader.readLine()) != null) {
-				if (line.equals("== MMW DEVICE CHECK END ==")) {
-					Log.i(TAG, line);
-					existMMwave = true;
+				Log.i(TAG, line);
+				if (line.equals(MMW_CHECK_END_MARKER)) {
+					foundMarker = true;
 					break;
-				} else {
-					MMwave_List.add(line);
-					Log.i(TAG, line);
-				}
-			}
-			buf_reader.close();
-			reader.close();
+				}
+				out.add(line);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (buf_reader != null) {
+				try {
+					buf_reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return foundMarker;
 	}
 
 	/**
